On the interest picker, the submit and skip buttons come after the last category in the same scrolling content. With a long list, a user who has already chosen has to scroll past every remaining category to confirm or leave. Keep both buttons at the bottom of the screen at all times, for short lists too, while the title, description and categories scroll above them.

In the `Loaded` state the whole body is one `InterestList`, whose `Column` fills the screen and applies `verticalScroll`. The comment there says that scrolling is what makes "a long list and the buttons after it" reachable. The buttons are therefore ordinary children placed after the category rows, and their distance from the top grows with the number of categories. Someone who ticks the first row cannot see whether submit has become enabled until they reach the end.

The cause is that the scroll modifier covers both the content and the actions, so the two need separate containers. I want an outer `Column` in the `Loaded` branch, with `InterestList` taking `Modifier.weight(1f)` and a new private `InterestButtons` below it. `Column` measures children without a weight first, so the buttons get their natural height and the list scrolls in whatever remains. The outer `Column` has to carry the `modifier` holding the top bar's padding, because that padding must apply once to the pair. A `LazyColumn` would change how rows are composed, but its last items would still scroll away, so it does not solve this. A bottom slot on the top bar component might also work, but it would probably mean changing a shared component for the needs of one screen.

As an example, assume rows 48dp high and a body of 700dp. With 30 categories, the rows alone need 1440dp before spacing, so today the buttons start well below the first screenful. With the split, if the button area measures 150dp, the list gets a 550dp viewport and the buttons are on screen from the first frame. With 3 categories, the rows need 144dp and the buttons currently sit right under them; afterwards they sit at the bottom edge with empty space above. I accept that difference, because a fixed position is easier to learn than one that depends on the list length.

The button container uses the same `sizing.normal` padding as the list, so their edges line up, and `sizing.base` spacing between the buttons. The list keeps its own padding inside the scrolled content, so the last row can still be scrolled clear of the button area. The comment about reaching the buttons by scrolling becomes false and needs rewording. The tightest case is a short landscape window with a large font, where the buttons leave little height for the list; it still scrolls there, but this is worth checking on a device.

A Compose test should load enough categories to overflow the viewport and assert that both buttons are displayed without any scrolling. It should also scroll to the last category, toggle it and expect one `ItemToggled` for that item. A second case with a few categories should check that the buttons sit at the bottom, and that submit still follows `isSubmitEnabled`.

@@ -56,7 +56,11 @@
                 onRetry = { onEvent(InterestCategoryEvent.Back) },
                 modifier = modifier,
             )
-            is InterestCategoriesState.Loaded -> InterestList(state.data, onEvent, modifier)
+            // The buttons take their own height first and the list scrolls in what is left.
+            is InterestCategoriesState.Loaded -> Column(modifier.fillMaxSize()) {
+                InterestList(state.data, onEvent, Modifier.weight(1f))
+                InterestButtons(state.data, onEvent)
+            }
         }
     }
 }
@@ -64,8 +68,8 @@
 @Composable
 private fun InterestList(data: InterestScreenData, onEvent: (InterestCategoryEvent) -> Unit, modifier: Modifier) {
     val sizing = ProvAppTheme.sizing
-    // A plain Column composes every category at once; verticalScroll lets a long list and the
-    // buttons after it be reached.
+    // A plain Column composes every category at once; verticalScroll lets the end of a long list
+    // be reached. The buttons are not part of it, so they never scroll away.
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(sizing.normal),
         verticalArrangement = Arrangement.spacedBy(sizing.base),
@@ -85,6 +89,21 @@
                 provAppText(message = item.category.name, style = BaseTextStyle.Body)
             }
         }
+    }
+}
+
+/**
+ * The submit and skip buttons, shown below the scrolling list so that both stay on screen however
+ * many categories there are.
+ */
+@Composable
+private fun InterestButtons(data: InterestScreenData, onEvent: (InterestCategoryEvent) -> Unit) {
+    val sizing = ProvAppTheme.sizing
+    // Same padding as the list, so the buttons line up with the rows above them.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(sizing.normal),
+        verticalArrangement = Arrangement.spacedBy(sizing.base),
+    ) {
         // Stays disabled while isSubmitEnabled is false; its label is the one data supplies, so
         // one button serves both submit and update.
         ProvAppButton(
